When a drink-detail request fails at transport level, the event given to the listener carries the error text but not the customId of the request. A screen with several such requests open cannot tell which one failed. The callback also reuses one event object for every outcome it handles, so a second outcome on the same callback can arrive with leftover message or success data, and an event already handed over can change afterwards. Every outcome, transport failures included, should reach the listener as its own event, tagged with its request's customId and describing only that outcome.

The callback has two ways to finish, and they treat the request's identity differently. In onResponse the customId is copied from the RequestOrderDrinkDetail in apiCustomObject onto orderItemEvent before anything else is decided about the reply. In onFailure only setMessage(t.toString()) runs before the event goes to the listener. The comment in onResponse even says that onFailure does not set the customId, so the gap is known in the code but has not been closed.

The customId exists so that a listener can match a reply to its request. That matters at least as much for a failure as for a success, because the listener probably wants to undo a loading state or offer a retry for one particular drink. On the transport path it gets whatever OrderItemEvent holds by default, which is either no id or a value that looks like one and belongs to nothing.

The second weakness sits in the field itself. orderItemEvent is created once with the callback and is shared by both entry points. WebServiceModel builds a callback for a call, so at first sight one event per callback looks enough. However, the constructor registers the callback with setCallback(this), and onResponse passes the callback itself to APIUtil.errorCodeHandling along with the HTTP code. The likely reason for both is that a call can be sent again on the same callback after certain codes. I still have to check that in APIUtil, but the class is clearly arranged so that more than one outcome can land on one instance.

If that happens, the values pile up. The setters only ever add to the object, and nothing here clears it. Take a request whose customId is 7 and a first reply with code 401 and reason text Unauthorized. The event gets customId 7 and the message Unauthorized. If a second reply on the same callback then succeeds, the success branch fills in the result on that very object, and the listener receives a successful event still carrying the message Unauthorized. With a new event for each outcome, the second one has customId 7, its result and no inherited message.

The simpler example needs no resend at all. The same request with customId 7 hits a SocketTimeoutException whose message is timeout. Today the listener gets the text java.net.SocketTimeoutException: timeout and no customId, since nothing on that path has set one. Afterwards it gets the same text together with customId 7. The text and the condition for delivery, a non-null listener, stay as they are.

I considered just adding the setCustomId call to onFailure. That closes the first gap but leaves the shared object, and it repeats a long cast expression in two places that could drift apart again. Tagging the event once in the constructor would cover both paths too, but it keeps the accumulation, and it would move any failure of the cast to the moment the request is built. A small private method that creates an event and tags it, called at the start of each entry point, deals with both problems and keeps the cast in one place.

I keep the orderItemEvent field and assign the new event to it, instead of switching to local variables. The field is package-private, so a neighbour could read it, and the remaining statements that fill the event can stay exactly as they are. Its initial value stays as well, so it is never null before the first outcome. Replacing the object also means that an event already delivered is no longer touched when a later outcome arrives, which is safer for a listener that holds on to it or passes it along.

In onResponse the order matters. The new event has to be in place before errorCodeHandling runs, at the point where the customId is set today, so that whatever that method does with this callback comes after the tagging. If checkShowListener then holds the event back, it is simply dropped, and the next outcome starts clean. That is worth a remark at the delivery point, because it is the case where leftovers would otherwise travel unseen into a later event.

One edge case changes on the failure path. The cast now runs there too, so an apiCustomObject holding something other than a RequestOrderDrinkDetail throws ClassCastException in onFailure, where today it still delivers an untagged error. I accept that: onResponse already makes the same demand on every reply, so such a request could never have been answered properly. The comments that describe the old split, in the file header, on the field and in onResponse, become false and have to be corrected along with the code.

A test should pin down three things with a recording listener. A transport failure delivers an event with the request's customId and the Throwable's toString as message. An onFailure followed by a successful onResponse on one callback delivers two distinct event objects, the second without the first one's message. And the first event, checked again after the second outcome, still shows its own error text and no success.

@@ -1,7 +1,9 @@
 /*
  * Produces an OrderItemEvent for a drink-detail request and passes it to the listener in
- * apiCustomObject. Each reply handled in onResponse is tagged with the customId of the request
- * that started it. The HTTP code is then given to APIUtil, and a top-level status of 0 selects the
+ * apiCustomObject. Every outcome, a reply as well as a transport error, gets an event of its own,
+ * tagged with the customId of the request that started it, so nothing carries over from an earlier
+ * outcome on the same callback.
+ * For a reply the HTTP code is then given to APIUtil, and a top-level status of 0 selects the
  * "response" object for parsing. Before the result is stored, every option of every free
  * customization is reset to -1 for currentDataRnageFree. Other statuses carry the server message,
  * failed HTTP replies carry the reason text, and transport errors carry the exception text.
@@ -26,8 +28,9 @@
 public class OrderDrinkDetailCallBack extends BaseCallBack implements Callback<JsonElement>{
 
     /**
-     * Shared by both Retrofit entry points; success is set only once the item has been parsed and
-     * adjusted.
+     * The event of the outcome being handled. Both Retrofit entry points replace it with a new,
+     * tagged event before they fill it, so an event that was already delivered is not changed by a
+     * later outcome. Success is set only once the item has been parsed and adjusted.
      */
     OrderItemEvent orderItemEvent = new OrderItemEvent();
 
@@ -36,14 +39,25 @@
         setCallback(this);
     }
 
+    /**
+     * Creates an empty event that carries only the customId of the request, which lets the listener
+     * match the outcome to its request. apiCustomObject.getObject() must hold a
+     * RequestOrderDrinkDetail or the cast throws ClassCastException.
+     */
+    private OrderItemEvent createTaggedOrderItemEvent() {
+        RequestOrderDrinkDetail requestOrderDrinkDetail =
+                (RequestOrderDrinkDetail) apiCustomObject.getObject();
+        OrderItemEvent taggedEvent = new OrderItemEvent();
+        taggedEvent.setCustomId(requestOrderDrinkDetail.getCustomId());
+        return taggedEvent;
+    }
+
     @Override
     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
         LogUtil.info(TAG, "call response.raw().code():"+response.raw().code());
-        // The customId is set first so it appears on the event in every onResponse outcome,
-        // letting the listener match the reply to its request. apiCustomObject.getObject() must
-        // hold a RequestOrderDrinkDetail or the cast throws ClassCastException. onFailure does not
-        // set the customId.
-        orderItemEvent.setCustomId(((RequestOrderDrinkDetail)apiCustomObject.getObject()).getCustomId());
+        // The event is replaced before errorCodeHandling gets hold of this callback, so every
+        // branch below fills an event that is tagged and holds nothing from an earlier outcome.
+        orderItemEvent = createTaggedOrderItemEvent();
         APIUtil.errorCodeHandling(response.raw().code(),OrderDrinkDetailCallBack.this);
         if (response != null && response.isSuccessful()) {
             LogUtil.infoResultJson(TAG, String.valueOf(response.body().getAsJsonObject().get("response")));
@@ -73,7 +87,8 @@
             orderItemEvent.setMessage(response.message());
         }
 
-        // Delivery is gated by checkShowListener on the listener and HTTP code.
+        // Delivery is gated by checkShowListener on the listener and HTTP code. An event held back
+        // here is dropped; the next outcome on this callback starts with a new one.
         if (APIUtil.checkShowListener(apiCustomObject.getResponseListener(), response.raw().code())) {
             apiCustomObject.getResponseListener().response(orderItemEvent);
         }
@@ -81,8 +96,10 @@
 
     @Override
     public void onFailure(Call<JsonElement> call, Throwable t) {
+        // A transport error is tagged like a reply, so the listener can tell which request failed.
         // The failure text is the Throwable's toString, and delivery needs only a non-null
         // listener.
+        orderItemEvent = createTaggedOrderItemEvent();
         orderItemEvent.setMessage(t.toString());
         if (apiCustomObject.getResponseListener() != null) {
             apiCustomObject.getResponseListener().response(orderItemEvent);
